The manager settings screen lists circle members in whatever order the server returns them. The owner, the current managers and plain members are mixed together, so the only way to see who the managers are is to read the place label on every row. After promoting or demoting someone, that row stays where it was. The list should be grouped: the owner first, then the managers, then everyone else, each group under a header showing how many it holds. A confirmed role change should move the member into its new group. The forbid screen builds on this one and should get the same grouping.

Today the adapter is a thin view over `members`. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` draws a name, `placeName(member.getClubRole())` and the `actionName` label. Order comes entirely from the response: `loadMembers` clears the list and calls `addAll(response.getMembers())`. Nothing in the class orders or groups the rows. The screen exists to manage who is a manager, yet the managers are scattered through the list. The owner also has to scan every row's `role_type_tv` text to find them, and a headcount of managers is never shown.

The click path makes this worse. A tap calls `onMemberClick`, which toggles between 2 and 3. On success it sets `member.setClubRole(newRole)` and calls `adapter.notifyDataSetChanged()`. The row redraws with a new label but stays in the same position. A freshly named manager therefore sits among plain members, and the owner has nothing that shows the set of managers growing or shrinking.

I want the list drawn as three groups in a fixed order: place 1, place 2, then everything else. Each group that has anyone in it gets a header row with its name and count. The names come from `placeName`, so the headers match the per-row labels exactly. The "everything else" group has to agree with `placeName`, which calls any value other than 1 or 2 a plain member, 0 included. I route grouping through one small helper, `groupOf`, that mirrors that rule. I also keep a fixed array of the places the groups stand for (1, 2, 3), and the header text uses `placeName` of the group's entry.

One option would be to sort `members` itself by place. I do not want to do that. `members` is protected and shared with the forbid screen, which reuses the list, the adapter and the load. Reordering a list that a subclass may index, or that a future reload compares against, is a side effect the grouping does not need. Instead I derive a separate private list, `rows`, from `members`. It holds a header `String` for each non-empty group followed by that group's `ClubMember` objects. `members` keeps the server's order and is never touched by the grouping. Within a group, members keep the order they had in `members`, because I walk `members` in order for each group.

The next question is when to rebuild `rows`. Every existing change to the data already ends in `adapter.notifyDataSetChanged()`: the load does, the role toggle does, and the forbid screen's own `onResponse` very probably does too. So I override `notifyDataSetChanged` in the anonymous adapter to call `rebuildRows()` before `super.notifyDataSetChanged()`. Every caller, including the subclass, then gets regrouping for free without knowing `rows` exists. Rebuilding only on explicit refresh calls would have missed the subclass path. Rebuilding inside `getCount` would redo the work on every layout pass.

Headers are a second kind of row. The adapter therefore reports `getViewTypeCount()` as 2 and `getItemViewType` by checking whether the row is a `ClubMember`. That keeps recycling separate, so the `list_item_circle_member` layout is never handed to a header and a header `TextView` is never handed to a member row. The existing comment about recycled rows still holds for member rows. Headers also must not be tappable, so `areAllItemsEnabled` returns false and `isEnabled` returns true only for member rows. The header view is a plain `TextView` built in code with modest padding scaled by display density, grey text and a light background. I build it in code because no header layout resource is known to exist. It sets its text on every call, just as member rows do.

Headers break the click listener's assumption, and its comment says so: "The position indexes the list directly, which holds because the list has no header rows." With headers, position 0 is a header, so `members.get(position)` would return the wrong member or throw past the end. The listener instead reads `adapter.getItem(position)` and calls `onMemberClick` only when the row is a `ClubMember`. I rewrite that comment. Disabled headers should never deliver a click anyway, but the type check costs nothing and keeps a mistaken position from reaching `onMemberClick` with a string.

`getItem` changes its return type from `ClubMember` to `Object`. Outside the adapter, `adapter` is declared as `BaseAdapter`, so anyone calling `getItem` on it already gets `Object`, and no caller is affected. Inside `getView`, the member row now casts after the header case has returned. `getItemId` still returns the position, which is harmless since nothing relies on stable ids.

Take an example. Suppose the server returns, in order, A (place 3), the owner O (place 1), B (place 2) and C (place 3). Today the list shows four rows: A, O, B, C. O is at position 1 and B's "管理员" label is the only clue that B is a manager. With grouping the list shows seven rows: "圈主 (1)", O, "管理员 (1)", B, "成员 (2)", A, C. A keeps its place ahead of C because that was the server order. Tapping position 6 (C) sends place 2. On success C's place is set to 2 and the notify call rebuilds the rows as "圈主 (1)", O, "管理员 (2)", B, C, "成员 (1)", A. Under today's code C would have stayed at position 3 with only its label changed.

Next, a demotion that empties a group. With O (1) and B (2) only, the rows are "圈主 (1)", O, "管理员 (1)", B. Demoting B to 3 gives "圈主 (1)", O, "成员 (1)", B: the empty manager group disappears along with its header, because a group with a count of zero is skipped. A member with an unexpected place such as 0 lands in the "成员" group. That matches both `placeName` and the toggle, which sends 2 for any place other than 2.

Before the first load, `members` and `rows` are both empty, so `getCount` is 0, as it is today. The fields are declared before the adapter, though the adapter only reads them at call time. The grouping costs two passes over `members` per group on each notify, one to count and one to add, which is small even though `loadMembers` asks for `Integer.MAX_VALUE` members in one request. The comments in `loadMembers` and in the success branch of `onMemberClick` gain a clause noting that the notify call is what regroups. The header comment and class javadoc now describe the grouped list.

The forbid screen overrides `onCreate`, where it calls `super.onCreate`, and besides that overrides only `actionName` and `onMemberClick`. It keeps the base click listener and adapter, so it shows the same groups and receives the correct `ClubMember` on a tap. Its labels still come from its own `actionName`, since the member branch of `getView` is unchanged. If it changes something about a member and notifies, the rows are rebuilt.

A test should pin down the order of `rows` for a mixed response, including server order within a group. It should check that empty groups have no header and that the header counts are right. A tap on a header must not call `onMemberClick`, and a tap on a member row must pass exactly that member. After a successful toggle, the member should appear under its new header with both counts updated. Place 0 should land among plain members.

@@ -1,6 +1,7 @@
 /*
  * Loads every member of the circle once into a shared list that an adapter, built into the class,
- * draws. A tap sends a role change and updates the row in place once the server confirms it.
+ * draws grouped by place under a header per place. A tap sends a role change and, once the server
+ * confirms it, moves the member into the group of its new place.
  * actionName and onMemberClick are the two points a subclass overrides; it reuses the list, the
  * adapter and the load unchanged.
  */
@@ -32,26 +33,37 @@
 import java.util.List;
 
 /**
- * The owner names a circle's managers: every member is listed with its place, and a tap on a
- * member other than the owner makes it a manager, or a plain member again.
+ * The owner names a circle's managers: members are listed in groups, the owner first, then the
+ * managers, then everyone else, each group under a header with its size, and a tap on a member
+ * other than the owner makes it a manager, or a plain member again.
  */
 public class CircleSettingManagerActivity extends TitleBarActivity {
 
+    /** The places shown as groups, in list order: owner, managers, then every other member. */
+    private static final int[] GROUP_ROLES = {1, 2, 3};
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MEMBER = 1;
+
     protected long clubId;
     /**
      * Filled in place rather than replaced, so the adapter and the click listener always read the
      * same list.
      */
     protected final List<ClubMember> members = new ArrayList<>();
+    /**
+     * What the list shows, derived from members: a header text for each non-empty group followed
+     * by that group's members. Rebuilt whenever the adapter is notified, never edited directly.
+     */
+    private final List<Object> rows = new ArrayList<>();
     protected final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return members.size();
-        }
-
-        @Override
-        public ClubMember getItem(int position) {
-            return members.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -60,13 +72,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ClubMember ? TYPE_MEMBER : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers take no taps, so only member rows reach the click listener.
+            return getItemViewType(position) == TYPE_MEMBER;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return headerView((String) getItem(position), convertView, parent);
+            }
             if (convertView == null) {
                 // Rows are recycled, and every text is set on each call, so a reused row never
                 // keeps another member's label.
                 convertView = layoutInflater.inflate(R.layout.list_item_circle_member, parent, false);
             }
-            ClubMember member = getItem(position);
+            ClubMember member = (ClubMember) getItem(position);
             ((TextView) convertView.findViewById(R.id.tvName)).setText(member.getRole().getNickname());
             ((TextView) convertView.findViewById(R.id.role_type_tv)).setText(placeName(member.getClubRole()));
             TextView action = (TextView) convertView.findViewById(R.id.kick_tv);
@@ -75,6 +111,29 @@
             action.setText(actionName(member));
             return convertView;
         }
+
+        private TextView headerView(String text, View convertView, ViewGroup parent) {
+            // The view type keeps recycling apart, so a header only ever gets a header back.
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextSize(13);
+                header.setTextColor(0xff999999);
+                header.setBackgroundColor(0xfff2f2f2);
+            }
+            header.setText(text);
+            return header;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every caller, a subclass included, gets the groups rebuilt from members first, so a
+            // member whose place changed is drawn under its new header.
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
     };
 
     public static Intent newIntent(Context context, long clubId) {
@@ -89,6 +148,37 @@
      */
     protected static String placeName(int clubRole) {
         return clubRole == 1 ? "圈主" : clubRole == 2 ? "管理员" : "成员";
+    }
+
+    /**
+     * The index in GROUP_ROLES of the group a place falls in; as in placeName, any place but 1 and
+     * 2 counts as a plain member.
+     */
+    private static int groupOf(int clubRole) {
+        return clubRole == 1 ? 0 : clubRole == 2 ? 1 : 2;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int group = 0; group < GROUP_ROLES.length; group++) {
+            int count = 0;
+            for (ClubMember member : members) {
+                if (groupOf(member.getClubRole()) == group) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                // An empty group gets no header at all.
+                continue;
+            }
+            rows.add(placeName(GROUP_ROLES[group]) + " (" + count + ")");
+            // Within a group, members keep the order the server sent them in.
+            for (ClubMember member : members) {
+                if (groupOf(member.getClubRole()) == group) {
+                    rows.add(member);
+                }
+            }
+        }
     }
 
     protected String actionName(ClubMember member) {
@@ -107,9 +197,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list directly, which holds because the list has no
-                // header rows.
-                onMemberClick(members.get(position));
+                // The position indexes the grouped rows, not members: headers sit between the
+                // groups, so the row itself is looked up and only a member row is handled.
+                Object row = adapter.getItem(position);
+                if (row instanceof ClubMember) {
+                    onMemberClick((ClubMember) row);
+                }
             }
         });
         loadMembers();
@@ -127,7 +220,7 @@
                 super.onResponse(response);
                 if (response.isSuccess()) {
                     // A reload replaces the list rather than adding to it, so members are never
-                    // duplicated.
+                    // duplicated; notifying the adapter then sorts them into their groups.
                     members.clear();
                     members.addAll(response.getMembers());
                     adapter.notifyDataSetChanged();
@@ -152,8 +245,8 @@
             public void onResponse(ApiResponse response) {
                 super.onResponse(response);
                 if (response.isSuccess()) {
-                    // The row is updated locally from the confirmed change, with no reload of the
-                    // list.
+                    // The member is updated locally from the confirmed change, with no reload of
+                    // the list; notifying the adapter moves it into the group of its new place.
                     member.setClubRole(newRole);
                     adapter.notifyDataSetChanged();
                 }
